When a quick-card URI fails to render, the adapter falls back to the ordinary card only for that one view holder. Later rows with the same URI keep getting the remapped type, so every new holder retries the failing render before falling back. Rows with a URI known to fail should simply use their original type.

Today `getItemViewType` sends any row with a non-empty quick-card URI to a made-up type counted down from `Integer.MAX_VALUE - originType`. It does this whenever quick cards are enabled. `getAbsNode` then builds a `QuickNode`, calls `render(uri)`, and on failure returns `super.getAbsNode` for the recorded original type. Nothing records that the failure happened. The mapping for that URI stays in `viewTypeToUri`, so every later call to `getItemViewType` for a row carrying it with the same original type returns the same made-up type. Every new holder for that type pays for a fresh `QuickNode` and another failed render before it reaches the ordinary node.

I want the adapter to learn from the first failure. I'll keep a set of URIs whose render failed and add the URI to it in the fallback branch of `getAbsNode`. `getItemViewType` checks the set right after the empty-URI test and returns `originType` for a known-bad URI, so the parent handles those rows directly. I considered removing the entry from `viewTypeToUri` instead. But holders of that type may still sit in the recycled pool, and a freed key could later be reused for a different URI. Leaving the maps untouched and steering rows away is safer. `getAbsNode` still resolves the old type if it is asked for it.

For example, take a row with original type 3 and URI "a" that fails to render. Today it always reports 2147483644, and each holder creation retries `render("a")`. With the set in place, the first creation fails and records "a". From the next bind or layout on, that row reports 3 and gets the normal node without a render attempt. A row with a different, working URI on type 3 still gets its own made-up key as before.

Edge cases: the disabled-quick-card check still comes first, so nothing changes when the feature is off. Rows already bound with the made-up type keep their holder until they are rebound. The field comment that promises a URI keeps its type needs softening, and the fallback comment should mention the recording. A test should check that after one failed render, `getItemViewType` for that position returns the original type.

@@ -18,16 +18,22 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.widget.CardListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuickCardListAdapter extends CardListAdapter {
 
     private static final String TAG = "QuickCardListAdapter";
     /**
      * Made-up view type to the quick-card URI it renders; entries are only added, never removed,
-     * so a URI keeps its type for the adapter's life.
+     * so a URI keeps its type for the adapter's life, though rows stop using that type once the
+     * URI has failed to render.
      */
     private HashMap<Integer, String> viewTypeToUri = new HashMap<>();
     private HashMap<Integer, Integer> quickToOriginal = new HashMap<>();
+    /**
+     * Quick-card URIs that failed to render; rows carrying them keep their original view type.
+     */
+    private HashSet<String> failedUris = new HashSet<>();
 
     public QuickCardListAdapter(Context context, CardDataProvider cardDataProvider) {
         super(context, cardDataProvider);
@@ -50,7 +56,9 @@
             return iNode;
         }
         // Rendering failed, so the node is built for the type the row had before remapping; -1 is
-        // passed when no original type is recorded.
+        // passed when no original type is recorded. The URI is remembered so that later rows
+        // carrying it are given their original type and no render is tried again.
+        failedUris.add(uri);
         Integer originalType = quickToOriginal.get(layoutId);
         if(originalType == null){
             originalType = -1;
@@ -69,6 +77,9 @@
         if(TextUtils.isEmpty(uri)){
             return originType;
         }
+        if(failedUris.contains(uri)){
+            return originType;
+        }
         // Example: original type 3 gives key 2147483644. If that key already holds a different
         // URI, 2147483643 is tried next, and so on, until a free key or one holding this same URI
         // is found.
